The init provider picks the storage, component provider and data source from class names stored in the SDK dependencies. It quietly falls back to built-in defaults when nothing is stored, when the stored JSON is malformed, or when a named class yields no instance. Today the only answer `call` gives is `"init"` with done=true, so an app cannot tell which implementation is actually in use, or why. We want a `"status"` call that reports, for each of the three services, the class in use, the class that was requested, and whether a fallback happened. It should also say whether the stored dependencies were present, absent or unreadable.

Three services in onCreate are pluggable. The key-value storage comes from `ClassInstantiator.Aux(sdkDependencies.storageClass)` with a fresh `PrefsStorage` as the fallback. The component provider comes from `ClassInstantiator.Aux(sdkDependencies.componentClass)` with `Providers.DEFAULT` as the fallback. The data source comes from `ClassInstantiator.Aux(sdkDependencies.dataSourceClass)` with a `DefaultDataSource` as the fallback. All three go through `registerOrDefault`, which probably registers the instantiated object when there is one and the default otherwise. The dependencies themselves come from `getDependencies`, which swallows every `Throwable` and returns a blank `SdkDependencies`.

That gives at least three silent outcomes an integrator cares about. First, nothing was stored. Second, something was stored but could not be read. Third, a class name was stored but the registry ended up with the default anyway, for example because `ClassInstantiator.Aux` probably returns null for a name it cannot load. From outside the process state, these all look exactly like a correctly configured default setup. The only external hook the provider offers is `call`, and it answers only `"init"`, with a constant `done=true`.

`call` is the right channel for this. It is already the provider's one way of talking to callers, it works across processes, and the `call` javadoc already presents it as the way to learn about setup. Adding a second method name keeps `"init"` exactly as it is: same key, same value, and every other method still goes to `super.call`. Other channels are worse. A static field next to `sdkInstance` only helps code in the same process. Logging through `logger` leaves nothing a caller can check. Rethrowing from `getDependencies` would turn a recoverable misconfiguration into a crash at process start, which is worse than today.

Most of the information only exists inside onCreate. The storage result is already kept in `keyValueStorage`, next to `defaultKeyValueStorage`. The component provider and data source results are thrown away today: the return value of `registerOrDefault` is ignored, and the default `DefaultDataSource` is built inline as an argument. I will capture both return values as `Object`. For the data source this matters, because `dataSourceType` is a raw `Class` and the return is probably erased to `Object` anyway. I will also give the default data source its own local so I can compare against it.

To decide whether a custom implementation is in use, I compare the resolved instance with the fallback by identity rather than checking the instantiated value for null. Identity describes what `registerOrDefault` actually handed back, so the report stays correct even if that method has rules of its own. It relies on the default being returned as the same object, which is probably how it behaves. The one odd case is a custom class whose instantiation returns the very `Providers.DEFAULT` object. That would be reported as not custom, which is arguably the truthful answer.

For each service the report carries `<prefix>.class` with the runtime class name of the resolved instance, and `<prefix>.custom`. It carries `<prefix>.requested` only when the dependencies named something; I pass the field as `Object` and use `String.valueOf`, so I make no assumption about its declared type beyond it being a reference. It also carries `<prefix>.fallback`, which is true exactly when something was requested but the result is not custom. A caller could work that out from the other keys, but it is the question people will actually ask, so I spell it out. The prefixes are `storage`, `component` and `dataSource`. A top-level `dependencies` key takes one of `"stored"`, `"absent"` or `"invalid"`.

That origin is set inside `getDependencies`. A non-null decode means `"stored"`. A null decode means `"absent"`: Gson returns null for a null or empty string, and also for the JSON literal `null`, which counts as "nothing usable stored". Anything caught by the `Throwable` handler means `"invalid"`. That covers a failure in `storage.getString` as well as a parse error, so the wording I document is "could not be read" rather than "malformed JSON". The method keeps returning exactly what it returns today. The field starts as `"absent"` so it is never null.

On threading: onCreate runs on the main thread, while `call` can run on binder threads. I build the report once as a `Bundle` and publish it through a single `volatile` field. `call` then returns `new Bundle(report)`, so callers in the same process cannot change the shared snapshot. `dependenciesOrigin` is only written from onCreate, before that volatile write, so it is safely published along with it. If `"status"` somehow arrives before the snapshot exists, it answers `done=false` and nothing else, rather than null or an exception. In practice Android finishes onCreate before it dispatches calls.

The report is built just before `sdkInstance` is assigned. That way the `sdkInstance` javadoc, "assigned only as the last step of onCreate", stays true, and so does the comment above the `SdkCore` construction about every registry entry already being in place. The report includes `done=true`, so `"status"` also answers the `"init"` question for callers who only want one round trip.

Example one: nothing is stored under `com.anchorfree.vpnsdk.deps`. Today `"init"` returns done=true and nothing more. With the change, `"status"` returns dependencies=`"absent"`, storage.class=`com.anchorfree.sdk.PrefsStorage`, storage.custom=false and storage.fallback=false, with no storage.requested key. The component and data source keys look the same, with the data source class being the `DefaultDataSource` name and the component class being whatever `Providers.DEFAULT` is at runtime.

Example two: the stored JSON decodes, and its storage class names a class that does not load. Today the provider silently registers the fresh `PrefsStorage`, and nothing distinguishes this from example one. With the change, `"status"` reports dependencies=`"stored"` and storage.requested with that name. It still reports storage.class as `PrefsStorage` and storage.custom=false, but storage.fallback is now true. If the stored string is `{` instead, the first key becomes `"invalid"` and every requested key is absent, because the blank `SdkDependencies` probably holds null class names.

Some things must stay put. `registerOrDefault` is called with the same arguments in the same order, so the registry contents do not change. The `DefaultDataSource` is still built from the same four arguments at the same point, before the serial executor. No stored key or format is touched. `"init"` still answers the same bundle. The header comment's claim that `"init"` is the only request answered becomes false, so I rewrite it, and I update the `call` javadoc to describe both methods.

A test should cover each origin value. An empty preference should give `"absent"`, `{` should give `"invalid"`, and a valid JSON object should give `"stored"`. It should check that a stored, unloadable storage class yields fallback=true while the registry still holds a `PrefsStorage`. It should check that a loadable custom class yields custom=true and that class's name. It should also check that the bundle returned by `"status"` is a copy: modifying it must leave the next `"status"` answer unchanged. Finally, it should confirm that `"init"` still returns only done=true.

@@ -4,8 +4,10 @@
  * DependencyRegistry singleton, and the static SdkCore is created at the end. Class names read
  * from stored SdkDependencies choose the storage, component provider and data source, with
  * built-in defaults when none is named. Later services take earlier ones as constructor arguments,
- * so the order of steps in onCreate matters. The data operations are stubs, and call with "init"
- * is the only request answered.
+ * so the order of steps in onCreate matters. The data operations are stubs. call answers "init"
+ * and "status"; the latter reports which storage, component provider and data source were
+ * resolved, whether each fell back to its default, and whether the stored dependencies could be
+ * read.
  */
 package app.tasks;
 
@@ -67,10 +69,25 @@
    */
   @SuppressLint("StaticFieldLeak") public static com.anchorfree.sdk.SdkCore sdkInstance;
 
-  /**
-   * Answers the init method with done=true and passes every other method to the base class.
-   * Android runs onCreate before the provider serves calls, so a caller that receives this reply
-   * knows setup has completed.
+  /** Method name answered by call with the resolution report built in onCreate. */
+  public static final String METHOD_STATUS = "status";
+
+  /**
+   * Where the SdkDependencies used by onCreate came from: "stored" when decoded from preferences,
+   * "absent" when nothing usable was stored, "invalid" when the stored value could not be read.
+   */
+  private String dependenciesOrigin = "absent";
+
+  /**
+   * Snapshot answered by the status method. Written once near the end of onCreate and never
+   * modified afterwards; call hands out copies.
+   */
+  private volatile Bundle resolutionReport;
+
+  /**
+   * Answers the init method with done=true and the status method with the resolution report, and
+   * passes every other method to the base class. Android runs onCreate before the provider serves
+   * calls, so a caller that receives either reply knows setup has completed.
    */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
@@ -78,6 +95,15 @@
       Bundle bundle = new Bundle();
       bundle.putBoolean("done", true);
       return bundle;
+    } else if (METHOD_STATUS.equals(method)) {
+      Bundle report = resolutionReport;
+      if (report == null) {
+        Bundle pending = new Bundle();
+        pending.putBoolean("done", false);
+        return pending;
+      }
+      // A copy, so callers in this process cannot alter the shared snapshot.
+      return new Bundle(report);
     } else {
       return super.call(method, arg, extras);
     }
@@ -115,7 +141,8 @@
     Component.Provider componentProvider = ClassInstantiator.Aux(sdkDependencies.componentClass);
     DependencyRegistry providerRegistry = DependencyRegistry.getInstance();
     int providerId = Component.Provider.ID;
-    providerRegistry.registerOrDefault(Component.Provider.class, componentProvider, Providers.DEFAULT);
+    Object resolvedProvider =
+        providerRegistry.registerOrDefault(Component.Provider.class, componentProvider, Providers.DEFAULT);
 
     // Needs the resolved key-value storage, and must exist before the default data source that
     // takes it.
@@ -129,8 +156,8 @@
     // from the stored settings, Gson, connection state and prefs storage.
     DataSource dataSource = ClassInstantiator.Aux(sdkDependencies.dataSourceClass);
     com.anchorfree.sdk.StoredSettings storedSettings = new com.anchorfree.sdk.StoredSettings(keyValueStorage);
-    dataSourceRegistry.registerOrDefault(dataSourceType, dataSource,
-        new DefaultDataSource(storedSettings, converter, storedState, storage));
+    DefaultDataSource defaultDataSource = new DefaultDataSource(storedSettings, converter, storedState, storage);
+    Object resolvedDataSource = dataSourceRegistry.registerOrDefault(dataSourceType, dataSource, defaultDataSource);
 
     DependencyRegistry serialExecutorRegistry = DependencyRegistry.getInstance();
     // Backed by its own single thread, so its executor runs one task at a time in submission
@@ -249,6 +276,10 @@
     // registered lazily: no instance, only the provider
     loaderRegistry.entries.put(RemoteConfigLoader.class, new DependencyRegistry.Entry(null, loaderProvider));
 
+    // Records which implementation each pluggable service resolved to, for the status method.
+    resolutionReport = buildResolutionReport(sdkDependencies, keyValueStorage, defaultKeyValueStorage,
+        resolvedProvider, Providers.DEFAULT, resolvedDataSource, defaultDataSource);
+
     // Created only after every registry entry above is in place.
     sdkInstance = new com.anchorfree.sdk.SdkCore(context);
     // Returning true reports a successful load to Android.
@@ -286,10 +317,39 @@
       // SdkDependencies, while malformed JSON throws and is caught below.
       final SdkDependencies decoded =
           converter.fromJson(storage.getString("com.anchorfree.vpnsdk.deps"), SdkDependencies.class);
+      dependenciesOrigin = decoded != null ? "stored" : "absent";
       return decoded != null ? decoded : new SdkDependencies();
     } catch (Throwable e) {
       // fall back to the defaults when the stored dependencies can't be read
+      dependenciesOrigin = "invalid";
       return new SdkDependencies();
     }
   }
+
+  /**
+   * Builds the status reply: done=true, the dependencies origin, and for each of storage,
+   * component and dataSource the resolved class, whether it is custom, the requested class name
+   * when one was named, and whether a requested class fell back to the default.
+   */
+  private Bundle buildResolutionReport(SdkDependencies sdkDependencies, Object storage, Object defaultStorage,
+      Object componentProvider, Object defaultComponentProvider, Object dataSource, Object defaultDataSource) {
+    Bundle report = new Bundle();
+    report.putBoolean("done", true);
+    report.putString("dependencies", dependenciesOrigin);
+    describe(report, "storage", sdkDependencies.storageClass, storage, defaultStorage);
+    describe(report, "component", sdkDependencies.componentClass, componentProvider, defaultComponentProvider);
+    describe(report, "dataSource", sdkDependencies.dataSourceClass, dataSource, defaultDataSource);
+    return report;
+  }
+
+  private static void describe(Bundle report, String prefix, Object requested, Object resolved, Object fallback) {
+    // Identity against the fallback reflects what the registry actually handed back.
+    boolean custom = resolved != null && resolved != fallback;
+    if (requested != null) {
+      report.putString(prefix + ".requested", String.valueOf(requested));
+    }
+    report.putString(prefix + ".class", resolved != null ? resolved.getClass().getName() : null);
+    report.putBoolean(prefix + ".custom", custom);
+    report.putBoolean(prefix + ".fallback", requested != null && !custom);
+  }
 }
